While the genre grid is still fetching a page, rows whose title has not arrived keep whatever the recycled tile last held. The user sees a poster for a film that does not belong there, and a tap or long press acts on that old film.

Rows still waiting for data should look like they are loading: an empty, gently pulsing tile of the same layout that does nothing when touched. Once the title arrives, the normal poster tile should take its place. Loaded rows, and the way the adapter is constructed, should stay as they are.

The weak spot is the null case in `onBindViewHolder`. The method casts the holder to `GenreViewHolder`, asks `getItem` for the row's `Media`, and does its work only when that is not null. The comment there says plainly what happens otherwise: the row stays as the recycled holder had it, with no listeners replaced. For a fresh holder that means a blank tile, but for a reused one it means the previous film is still on screen.

Take a holder that was bound to a film A at position 2 and is then recycled for position 30, whose page has not loaded. `getItem(30)` returns null, the branch is skipped, and position 30 shows A's poster. The tile also keeps A's listeners, so a long press shows A's description in a toast and a tap is handled for A. The mistake lasts until the page arrives and the row is bound again, which on a slow connection is long enough to tap on.

The obvious small fix is an else branch that clears the image and sets both listeners to null. I don't trust it for the poster. `ImageLoader.loadImage` probably works asynchronously, so a load started for A could finish after the tile is cleared and put A's poster back. Cancelling that load from here would mean relying on how the loader works inside, and this class only hands it a context, an image view and a path.

A separate view type avoids the question. `RecyclerView` only reuses a holder for rows of the same type, so if waiting rows have their own type, a tile that once showed a film can never be handed to one of them. Nothing needs clearing, because a placeholder tile never receives a poster or a listener in the first place. A late load can only land in a title tile, which is where it was aimed.

So `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` when `getItem` gives null and `VIEW_TYPE_TITLE` otherwise. I keep the title type at 0, which is what an adapter reports when it does not override the method, so loaded rows go on using the same type number. The placeholder takes 1. With the example above, position 30 now reports 1, A's holder has type 0, and the recycler has to find or create a placeholder holder instead.

`getItem` does more than read: on a paged list it also signals which position is being looked at, and that drives page loading. Calling it from `getItemViewType` repeats the signal for a row that is about to be bound anyway, which is harmless. I still want the call in `onBindViewHolder` to run for every row, placeholders included, so it stays ahead of the null check. Reading the current list directly would skip the signal, but `getItem` is also what binding uses, and the two answers must agree while a new list is being swapped in.

The cast has to move. Today `GenreViewHolder` is assumed at the top of the bind method, and with two holder classes that would throw a `ClassCastException` on the first waiting row. Placing the cast inside the non-null branch lines it up with the type decision: a non-null item means type 0, which means a `GenreViewHolder`. A null item means the placeholder holder, which has nothing to bind.

When the page arrives, the paged list notifies the rows that changed. The recycler asks for the type again, gets 0 where it had 1, and swaps the holder for a title tile that goes through the full bind. The reverse also holds: if a list drops a page and its rows become null again, they return to placeholders. Neither direction needs extra bookkeeping in the adapter.

For the look of the tile I inflate the same `R.layout.item_genre` for both types, so the grid should keep its shape when titles come in. `PlaceholderViewHolder` takes the `item_movie_image` view, drops any drawable the layout may give it, and paints a translucent grey background. This assumes the layout gives the image a size that does not depend on the poster; if it wraps its content, the grey area could collapse, so that should be checked on a device.

The pulse is an `ObjectAnimator` on the image's alpha, running from 1 to 0.4 and back, 800 milliseconds each way, without end. I animate the image and not the whole row because the recycler's default change animation fades the row view itself when one holder replaces another, and two animations writing the same alpha would fight.

An endless animator must not outlive its view on screen. The adapter's own attach and detach callbacks look like the natural hook, but they follow rows moving in and out of the list and are not a dependable signal when the whole list leaves the window. The holder therefore listens to its view's window attachment: `pulse` starts when the row is attached, and on detach it is cancelled and the alpha goes back to 1. A tile created ahead of time but not yet shown does not animate at all.

Existing callers are not affected. The base activity builds the adapter with itself and an animation type of 1, and the click and long-press listeners read the public `context` field; the constructor and that field stay as they are. `GenreViewHolder` keeps its shape too. The visible difference is confined to rows without data: they pulse where they used to show a leftover film, and touching them does nothing.

A test should submit a list with placeholders enabled and only the first page loaded. It should pin that a loaded position reports type 0 and a waiting one reports 1, that creating and binding the waiting row yields a `PlaceholderViewHolder` without throwing, and that its view has no click listener. The most valuable case is the reuse one: scroll a bound row away, bring in a waiting row, and check that no earlier poster appears. Loading that page should then change the reported type to 0 and bind the right film.

@@ -3,10 +3,14 @@
  * and a click handler. DIFF_CALLBACK lets the paged list compare items by id and by contents. The
  * entry animation runs at most once per position as positions rise, tracked by
  * lastAnimatedPosition. The scroll listener added on attach stops the item position from being
- * passed to the animation after the first scroll state change.
+ * passed to the animation after the first scroll state change. Rows whose item is not loaded yet
+ * have a view type of their own, an empty pulsing tile without listeners, so a recycled poster
+ * tile is never reused for them.
  */
 package app.callbacks;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
 import util.ImageLoader;
 
 public class GenreAdapter extends PagedListAdapter {
+
+    /**
+     * Row with a loaded item. Same value as the default view type of an adapter.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * Row whose item the paged list has not loaded yet.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public final Context context;
     /**
@@ -87,13 +100,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are only recycled within one view type, so a tile that showed a title can not
+        // come back, with its old poster and listeners, for a row that is still loading.
+        if (getItem(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GenreViewHolder holder = (GenreViewHolder) viewHolder;
+        // Asking for the item also tells the paged list which rows are wanted, so this runs for
+        // placeholder rows too.
         Media itemData = (Media) getItem(position);
 
-        // A paged list can return null for rows not yet loaded. Such rows are left as the recycled
-        // holder had them, with no listeners replaced.
+        // A paged list can return null for rows not yet loaded. Such rows have a
+        // PlaceholderViewHolder, which needs no binding. The row is bound again, as a title, once
+        // its item arrives.
         if (itemData != null) {
+            GenreViewHolder holder = (GenreViewHolder) viewHolder;
             ImageLoader.loadImage(this.context, holder.image, itemData.getPosterPath());
             View viewToAnimate = holder.itemView;
             // For example, with lastAnimatedPosition at 4, binding 5 animates and records 5.
@@ -121,6 +147,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_genre, parent, false);
+        // Both types share the layout so the grid keeps its shape when the items arrive.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(itemView);
+        }
         return new GenreViewHolder(itemView);
     }
 
@@ -134,4 +164,44 @@
             rootLayout = view.findViewById(R.id.rootLayout);
         }
     }
+
+    /**
+     * Empty tile for a row that is still loading. It pulses while it is attached to the window and
+     * never gets a poster or a listener for a title.
+     */
+    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        private static final int TILE_COLOR = 0x33808080;
+        private static final float DIMMED_ALPHA = 0.4f;
+        private static final long PULSE_DURATION_MS = 800;
+
+        public final ImageView image;
+        private final ObjectAnimator pulse;
+
+        public PlaceholderViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.item_movie_image);
+            image.setImageDrawable(null);
+            image.setBackgroundColor(TILE_COLOR);
+
+            // Only the image pulses. The alpha of the row itself is left to the item animator.
+            pulse = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, DIMMED_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The animation has no end of its own, so it must stop with the view.
+            pulse.cancel();
+            image.setAlpha(1f);
+        }
+    }
 }
